The cart test only confirms the clearing dialog. Nothing checks that backing out of it leaves the cart alone, so a cart emptied as soon as the clear button is tapped would go unnoticed. Cover cancelling the dialog as well, and keep the confirmed path checked.

The test taps "Очистить", waits until the latest dialog is showing, and presses its positive button straight away. The next step waits for the cart fragment to disappear. That sequence proves that a confirmed clearing closes the cart, but it says nothing about the purpose of the dialog, which is to let the user change their mind. If the cart were emptied by the tap itself, or by any dismissal of the dialog, these steps could still pass.

I want the cancelled case to run first, in the same scenario, because the cart is already open with its position at that point and the confirmed clearing can follow on the same cart. Both cases need the same tap, wait and cast to AlertDialog, so I move those three steps into one private helper that returns the dialog. I call cancel() on the dialog rather than pressing a negative button. The present lines only establish that a positive button exists, and cancel() does not depend on which other buttons the dialog has.

Timing needs care. A wrong clearing could be posted to the main looper, so checking the texts immediately after cancel() might miss it. I therefore run ShadowLooper.idleMainLooper() before reading them. This does not wait for work on other threads, so a clearing done in the background could still slip past this check. The helper's wait is safe to repeat: once cancelled, the first dialog no longer reports isShowing, so the second call waits for a dialog that is really on screen.

For the position of 2 at 320, the cart shows the row "Mushroom soup, −, 2, ×, 320, +" and the sum "640". Suppose a faulty cart drops that position on cancel. The present lines never cancel, so they cannot notice, whereas the new assertion fails because the row is gone. With a correct cart, the row and the sum are still there after the cancel, and the second dialog is then confirmed through BUTTON_POSITIVE as before. I check the whole row rather than the name alone, because the name or the sum could also appear on the menu underneath. The existing checks after the confirmation stay as they are.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import ru.evlaria.clients.brand.R as BrandR
 import ru.evlaria.clients.brand.idleUntil
 import ru.evlaria.clients.brand.presentation.main.MainActivity
@@ -66,11 +67,22 @@
         // The position with its quantity by its unit price, and the cart's sum.
         assertTrue(cart.toString(), "Mushroom soup, −, 2, ×, 320, +" in cart.joinToString() && "640" in cart)
 
+        // Cancelling the confirmation leaves the cart open with its position and sum.
+        clearConfirmation().cancel()
+        ShadowLooper.idleMainLooper()
+        val kept = texts().map { it.text.toString() }
+        assertTrue(kept.toString(), "Mushroom soup, −, 2, ×, 320, +" in kept.joinToString() && "640" in kept)
+
+        clearConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("CART_CONTENT_CREATOR_TAG") == null }
+        assertFalse(texts().map { it.text.toString() }.toString(), texts().any { it.text.contains("640") || it.text.toString() == "Оформить заказ" })
+    }
+
+    /** Taps the cart's clear button and returns the confirmation dialog it shows. */
+    private fun clearConfirmation(): AlertDialog {
         texts().single { it.text.toString() == "Очистить" }.performClick()
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("CART_CONTENT_CREATOR_TAG") == null }
-        assertFalse(texts().map { it.text.toString() }.toString(), texts().any { it.text.contains("640") || it.text.toString() == "Оформить заказ" })
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     private fun tabs(): List<NavItemView> = activity.findViewById<ViewGroup>(BrandR.id.brand_main_fragment_bottom_navigation)
